The story reader's service getters in MyApplication all share one lock, and the downloaded-asset cache and the offline asset store are opened from disk while it is held. A slow open on a background thread therefore blocks every other getter, including ones with nothing to do with the disk, and a screen asking for one of those on the main thread can freeze. Opening the cache or store should hold up only callers that need it. Every getter must still return one instance per process, and a failed open must still throw IllegalStateException and be retried on the next call.

The comment above getSupportHelper states the present rule plainly: every getter below it locks on the application. That is cheap for a service which is only constructed, but getAssetCache and getAssetStore are different. Each calls a constructor that can throw AssetStoreException, and the comment in the cache getter speaks of a cache that can't be opened. So disk work happens inside the synchronized method, and the monitor held during that work is the same one getSupportHelper and getTelemetryManager need.

The correctness of the instances is not in question. Two threads asking for the cache at once get one object today, and they must keep getting one. What is wrong is the scope of the wait. A thread that wants the telemetry manager has no interest in whether the asset store has finished opening, yet it has to queue behind it. If that thread is the main one, the user sees a stalled screen.

Take a concrete case. A background thread calls getAssetStore at time 0 and the open takes 800 ms. At 50 ms the main thread calls getTelemetryManager, whose field is already set. Under the present lines the main thread cannot even read the field until the open ends, so it waits about 750 ms for a value that already exists. With the store opened under its own lock, the application's monitor is free at 50 ms and the call returns at once.

The obvious first step is to give the cache and the store a private lock object each. I prefer two to one because opening the store says nothing about the cache: a caller that only wants cached assets should not wait for the offline ones. Each field is then read and written only under its own lock, which keeps the single-instance guarantee and the visibility between threads exactly as strong as they are now.

That step alone is not enough, because two other getters reach the disk while holding the application's lock. getArtworkManager passes getAssetCache() to the constructor from inside its synchronized body, and its comment even relies on re-entering the same lock. If the cache is not open yet, a first call for artwork would still open it with the application locked, and the original stall would return by a side door. So the cache has to be fetched first, and only then is the application locked to build the manager.

getOfflineManager has the same problem less visibly. I know that OfflineManager asks the application for the asset store and then for the asset cache, probably in its constructor. Constructing it under the application's lock would therefore open both there. Calling getAssetStore and getAssetCache before the synchronized block means that by the time the constructor asks, both fields are set and the nested calls only take two uncontended locks and return.

I keep the store before the cache in that warm-up because it is the order in which OfflineManager asks for them. If both fail to open, the store's failure is the one that surfaces, as it probably is today. The exception type is the same IllegalStateException, since it comes from the same getters. The one difference is that it is thrown before the manager's constructor starts, which leaves mOfflineManager null just as a throwing constructor would.

I also consider giving every service its own lock, and I decide against it. It would touch getters that have no disk work and gain nothing for them. Giving only the artwork and offline managers locks of their own would be worse. ArtworkManager registers with the live data manager through the application, so one thread could hold the artwork lock while wanting the application's, and another, building some service under the application's lock, could want the artwork one. That is a deadlock the present code cannot have.

With the arrangement I choose, the order is simple. The application's lock may be taken first and a disk lock second, but never the reverse, as long as ReaderDiskCache and ReaderDiskStore do not call back into the application for a service while they are being built. They are given the application and a name, so they probably use it only as a context to find a directory. It is the one assumption that has to be checked before this goes in, and I write the rule beside the lock fields so that it is kept.

Another option is to check the field without a lock and synchronize only when it is null. That would help a caller whose service already exists, but a first call for an unrelated service would still wait for the disk. It would also need volatile fields to be safe. Separating the locks addresses the cause and leaves ordinary mutual exclusion in place, which is easier to read in a class full of plain getters.

Failure behaviour deserves a second look because the bodies move. Suppose the disk is full and the first getAssetCache call gets an AssetStoreException. Today the field stays null, an IllegalStateException leaves the method, and a second call tries again. Under the new lines the assignment, the catch and the throw sit inside the lock block unchanged in substance, and the block releases its lock when the exception passes through. The second call finds null and opens again.

Callers are not affected in how they compile. Dropping the synchronized modifier does not alter a method's signature, so OfflineManager, StoryPreloader, ReadingExperienceManager and the DeviceApplication subclass used in tests keep working with the same names and return types. Code elsewhere that synchronizes on the application object to exclude the cache or store getters would lose that exclusion. I think that is unlikely, but a search for it is cheap.

One residual case remains. If another service built under the application's lock, for example the audio manager, opens the cache from its own constructor, that first open still happens with the application locked. It is then no worse than now, and the same warm-up would cure it. It still has to be checked whether any does. The comments also need attention: the description at the top of the class, the one over the getters and the one about re-entering the same lock would all be untrue afterwards.

A test should pin down the independence, not the timing. One thread can hold the store's opening at a latch, through a subclass or a blocked constructor, while a second calls getSupportHelper and must finish before the latch is released. The same shape works for a first getArtworkManager or getOfflineManager call held up in the disk open. Beside that, several threads calling getAssetCache together should receive one object, and a getter that has thrown once should succeed when the cause is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state. Static flags are shared by the screens, and the application
  * instance is published for code without a context. The story reader's services are built lazily,
- * one per process, behind synchronized getters. onCreate sets the instance first and then starts
- * the libraries and the saved sign-in.
+ * one per process, behind getters that any thread may call. The asset cache and the asset store
+ * are opened under locks of their own, so slow disk work does not hold up the other services.
+ * onCreate sets the instance first and then starts the libraries and the saved sign-in.
  */
 package com.alvetro.niuwa;
 
@@ -75,6 +76,13 @@
     private ReaderDiskStore mAssetStore;
     private ReaderPreloadLibrary mPreloadLibrary;
 
+    /**
+     * Guard mAssetCache and mAssetStore, which are opened from disk. Either may be taken while the
+     * application is locked, but the application must never be locked while holding one of them.
+     */
+    private final Object mAssetCacheLock = new Object();
+    private final Object mAssetStoreLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,8 +136,11 @@
     }
 
     /**
-     * Every getter below locks on the application, so threads calling at the same time get the
-     * same instance. That instance is kept for the life of the process.
+     * Every getter below builds its service under a lock, so threads calling at the same time get
+     * the same instance. That instance is kept for the life of the process.
+     *
+     * The lock is the application, except for the asset cache and the asset store. Those two have
+     * their own, and a getter whose service needs them opens them before it locks the application.
      */
     public synchronized SupportHelper getSupportHelper() {
         if (mSupportHelper == null) {
@@ -176,11 +187,17 @@
         return mStoryAudioManager;
     }
 
-    public synchronized OfflineManager getOfflineManager() {
-        if (mOfflineManager == null) {
-            mOfflineManager = new OfflineManager(this);
-        }
-        return mOfflineManager;
+    public OfflineManager getOfflineManager() {
+        // The offline manager asks for the store and the cache. Both are opened here first, so
+        // that the application is not locked during the disk work.
+        getAssetStore();
+        getAssetCache();
+        synchronized (this) {
+            if (mOfflineManager == null) {
+                mOfflineManager = new OfflineManager(this);
+            }
+            return mOfflineManager;
+        }
     }
 
     public synchronized TelemetryManager getTelemetryManager() {
@@ -190,41 +207,48 @@
         return mTelemetryManager;
     }
 
-    public synchronized ArtworkManager getArtworkManager() {
-        if (mArtworkManager == null) {
-            // Built on the asset cache, which getAssetCache creates first if needed. The nested
-            // synchronized call re-enters the same lock.
-            mArtworkManager = new ArtworkManager(this, getAssetCache());
-        }
-        return mArtworkManager;
+    public ArtworkManager getArtworkManager() {
+        // Built on the asset cache, which getAssetCache opens if needed. That happens before the
+        // application is locked, so that the other getters don't wait for the disk.
+        ReaderDiskCache assetCache = getAssetCache();
+        synchronized (this) {
+            if (mArtworkManager == null) {
+                mArtworkManager = new ArtworkManager(this, assetCache);
+            }
+            return mArtworkManager;
+        }
     }
 
     /** Downloaded story assets, dropped least recently used first. */
-    public synchronized ReaderDiskCache getAssetCache() {
-        if (mAssetCache == null) {
-            try {
-                mAssetCache = new ReaderDiskCache(this, "story_asset_cache");
-            } catch (AssetStoreException e) {
-                // Callers need no try block, but a cache that can't be opened throws from here.
-                // mAssetCache stays null, so the next call tries again.
-                throw new IllegalStateException(e);
-            }
-        }
-        return mAssetCache;
+    public ReaderDiskCache getAssetCache() {
+        synchronized (mAssetCacheLock) {
+            if (mAssetCache == null) {
+                try {
+                    mAssetCache = new ReaderDiskCache(this, "story_asset_cache");
+                } catch (AssetStoreException e) {
+                    // Callers need no try block, but a cache that can't be opened throws from here.
+                    // mAssetCache stays null, so the next call tries again.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return mAssetCache;
+        }
     }
 
     /** Assets of the stories kept for offline reading. */
-    public synchronized ReaderDiskStore getAssetStore() {
-        if (mAssetStore == null) {
-            try {
-                mAssetStore = new ReaderDiskStore(this, "story_asset_store");
-            } catch (AssetStoreException e) {
-                // As with the cache: the store field stays null after a failure, and the next call
-                // tries to open it again.
-                throw new IllegalStateException(e);
-            }
-        }
-        return mAssetStore;
+    public ReaderDiskStore getAssetStore() {
+        synchronized (mAssetStoreLock) {
+            if (mAssetStore == null) {
+                try {
+                    mAssetStore = new ReaderDiskStore(this, "story_asset_store");
+                } catch (AssetStoreException e) {
+                    // As with the cache: the store field stays null after a failure, and the next
+                    // call tries to open it again.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return mAssetStore;
+        }
     }
 
     /** Assets that ship inside the app. */
